The country picker always lists every country, including the locked ones, and tapping a locked row sends the user straight to the subscription screen. Some places that open this dialog only want the user to choose among the countries they can actually use. Showing rows they cannot pick, and which push a purchase screen, is confusing there. Callers need a way to ask for a list that holds only unlocked countries. The existing ways of creating the dialog must behave exactly as they do now, and the choice must survive the dialog being recreated.

Today initRv takes whatever AppPrefs.getInstance().getCountryList() returns and hands it to the adapter unchanged. It marks the first row whose id equals countryId as selected. onItemClick then checks isUnlocked() on the tapped row. For a locked row it calls SubscriptionActivity.start with 2 and returns, so locked countries are always visible and always lead to the subscription screen. Nothing lets a caller ask for the list without them.

The option has to be fixed when the dialog is built, before any view exists, because the list is filled in onViewCreated. The dialog already passes its starting id through arguments: create puts COUNTRY_ID into a Bundle, and onViewCreated reads it back. Arguments outlive recreation of the fragment, while a plain setter field would be lost. So I carry the new flag the same way. A third create overload takes a hideLocked boolean and stores it under a new HIDE_LOCKED key next to COUNTRY_ID. onViewCreated reads it inside the same bundle != null block into a private hideLocked field, before initRv runs.

I avoid adding a setter for this. A setter would seem to work in the normal flow, because show() runs before onViewCreated. It would then quietly fall back to showing locked rows after a configuration change. Keeping the two existing create methods untouched means every current caller still gets the full list. The no-argument create never sets arguments, so hideLocked stays at its default of false there. The two-argument create never writes HIDE_LOCKED, and Bundle.getBoolean with a false default reads false.

The filtering lives in a small helper that initRv calls on the result of getCountryList. Without hideLocked, or when the list is null, it returns the list it was given. In that case the adapter receives the same list object as today, and the existing null-or-empty check still catches a null list. With hideLocked it builds a new ArrayList holding only the rows whose isUnlocked() is true, in their original order. The CountryInfo objects are the same instances, so the existing comment about the selected flag being set on the objects from getCountryList stays true.

Filtering before the adapter sees the data matters for positions. onItemClick and updateForPosition index into countryAdapter.getData(). After filtering, that is the shortened list, so a tapped position always refers to the row the user actually sees. Hiding rows in the adapter while keeping them in the data would break that link.

Take a stored list of A with id 1 unlocked, B with id 2 locked and C with id 3 unlocked, and a starting id of 3. Today the dialog shows A, B, C with C preselected. Tapping B opens the subscription screen. With hideLocked it shows A and C, C at position 1 is preselected, and there is no row that leads to the subscription screen. Tapping A sets mCountryId to 1, and OK reports 1, the same as today.

With the same list and a starting id of 2, today B is preselected even though it is locked. With hideLocked, B is not in the list, so the loop finds no match and no row is marked. mCountryId was still seeded with 2 in onViewCreated, so OK without a tap reports 2. I keep that on purpose. The rule that OK without a tap hands back the starting id belongs to the caller, not to the filter. Quietly swapping in some other country would be worse.

If every stored country is locked and hideLocked is on, the filtered list is empty. initRv returns before setting the click listener, the dialog shows no rows, and OK reports the starting id. That is the same path as a missing list today. I extend the comment above that check to say that filtering can also lead there, so it does not claim only a missing or empty stored list does.

The locked-row branch in onItemClick stays as it is. It is still needed whenever hideLocked is false, and with the flag on it simply never runs. The analytics event, the click wiring for tvOk and clParent, and setDialogSize do not depend on the list contents and need no change.

A test should pin down a few things. The two existing create methods still show locked rows and still open the subscription screen when one is tapped. The new overload with true shows only unlocked rows, in their stored order. With the new overload, a tap at position p reports the id of the p-th unlocked country. A starting id that belongs to a hidden locked country leaves nothing preselected but is still reported on OK without a tap. The flag is read from the arguments again when the fragment is recreated.

@@ -36,6 +36,7 @@
 public class CountrySelectDialog extends BaseDialogFragment<DialogCountryBinding> implements BaseQuickAdapter.OnItemClickListener {
 
     private static final String COUNTRY_ID = "COUNTRY_ID";
+    private static final String HIDE_LOCKED = "HIDE_LOCKED";
     private OnSelectListener onSelectListener;
 
     private CountryAdapter countryAdapter;
@@ -46,6 +47,12 @@
      */
     private int mCountryId = 0;
     private int countryId = 0;
+
+    /**
+     * When true, rows that are not unlocked are left out of the list, so the dialog never opens
+     * the subscription screen. Stays false unless the create overload with hideLocked was used.
+     */
+    private boolean hideLocked = false;
 
     private void onCancelClick(View view){
         dismissAllowingStateLoss();
@@ -80,13 +87,43 @@
     }
 
 
+    /**
+     * Same as create(fragmentManager, countryId), but with hideLocked true the list shows only
+     * unlocked countries. The starting id is still reported by OK when no row is tapped.
+     */
+    public static CountrySelectDialog create(FragmentManager fragmentManager,int countryId,boolean hideLocked){
+        CountrySelectDialog couponsInfoDialog = new CountrySelectDialog();
+        couponsInfoDialog.setFragmentManger(fragmentManager);
+        Bundle bundle = new Bundle();
+        bundle.putInt(COUNTRY_ID,countryId);
+        bundle.putBoolean(HIDE_LOCKED,hideLocked);
+        couponsInfoDialog.setArguments(bundle);
+        return couponsInfoDialog;
+    }
+
+    /**
+     * Returns the rows to show. Without hideLocked this is the given list itself; with it, a new
+     * list holding only the unlocked rows in their original order.
+     */
+    private ArrayList<CountryInfo> filterCountries(ArrayList<CountryInfo> countries){
+        if(!hideLocked||countries==null) return countries;
+        ArrayList<CountryInfo> unlocked = new ArrayList<>();
+        for (int i=0;i<countries.size();i++){
+            if(countries.get(i).isUnlocked()){
+                unlocked.add(countries.get(i));
+            }
+        }
+        return unlocked;
+    }
+
     private void initRv(){
         countryAdapter = new CountryAdapter();
         countryAdapter.bindToRecyclerView(mBinding.recycler);
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(SocialApplication.getContext()));
-        final ArrayList<CountryInfo> countries = AppPrefs.getInstance().getCountryList();
-        // With a missing or empty list, the method returns before the item click listener is set,
-        // so the dialog shows no rows and OK reports the starting id.
+        final ArrayList<CountryInfo> countries = filterCountries(AppPrefs.getInstance().getCountryList());
+        // With a missing or empty list, including one left empty because hideLocked dropped every
+        // row, the method returns before the item click listener is set, so the dialog shows no
+        // rows and OK reports the starting id.
         if(countries==null||countries.size()<=0) return;
         // Marks only the first row whose id matches, then stops. The selected flag is set on the
         // CountryInfo objects returned by getCountryList.
@@ -148,6 +185,7 @@
             // Seeding the pending choice with the starting id means OK without any tap reports
             // that id back.
             mCountryId = countryId;
+            hideLocked = bundle.getBoolean(HIDE_LOCKED,false);
         }
         initRv();
         mBinding.tvOk.setOnClickListener(v->clickOk(v));
